The automatic mana potion is only tested for the case where the potion is missing from the bag. Nothing checks that a configured mana potion that is in the bag actually gets used once mana drops, or that its cooldown stops a second use. That path should be covered the same way the health potion is.

The potion tests set a `game.potion.*` system property, run `new Preferences().init(false)` and clear the property again. `potionUsedBelowThresholdOnce` does this for `game.potion.hp` with 1001 in the bag, and checks one 1041 send plus the cooldown. `missingPotionIsReported` sets `game.potion.mp` to "1002,1,Bình phép" and drops mp to 10 through `applyStatChange(77, 12, 10)`. With no 1002 in the bag it expects zero 1041 sends and one posted message. The mana side is therefore only tested for the failure case. A break in how the mp setting picks and sends its item would go unnoticed.

I want a test that mirrors the missing-potion one, with `item(1002)` in the bag. It uses the same setting and the same stat change, since the existing test already shows that mp 10 out of 100 falls under the threshold for that setting. Under the present tests that scenario is never run. Under the new one it should give exactly one 1041 send and no posted message, because the item was found. The potion's attribute 13 should also be non-zero, as the hp test checks for its item. A second drop to 5 while the cooldown holds should leave the count at one.

The set, init and clear sequence is now needed a third time, so I am putting it in a small `setting(key, value)` helper next to `sent`. The new test uses it, so clearing the property cannot be forgotten. I am leaving the two existing tests as they are; they stay correct and readable, and this change is about the mp coverage.

Preferences state may carry over between tests, because `@Before` resets the registry, the player, the message lists and `sent`, but does not call anything named Preferences. That does not affect the new test. The player's hp attributes start at 100, so any hp setting left over from another test cannot fire and add a 1041 send. The `sent` vector is emptied in `@Before`, so the count covers only this test's sends.

@@ -88,6 +88,14 @@
 			if(((body[0] & 255) << 8 | body[1] & 255) == id) count++;
 		}
 		return count;
+	}
+
+	/** Reads one setting through Preferences, then clears it so later tests don't pick it up. */
+	static void setting(String key, String value)
+	{
+		System.setProperty(key, value);
+		new Preferences().init(false);
+		System.clearProperty(key);
 	}
 
 	@Test
@@ -164,6 +172,24 @@
 		assertTrue(MapScreen.messages.elementAt(0).toString().contains("Bình phép"));
 	}
 
+	@Test
+	public void mpPotionUsedWhenInTheBag()
+	{
+		// The same setting and mp drop as above, but with item 1002 in the bag it is used instead
+		// of reported.
+		Subscriber potion = item(1002);
+		setting("game.potion.mp", "1002,1,Bình phép");
+		GameRegistry.applyStatChange(77, 12, 10);
+		Rules.autoUseItems(player);
+		assertEquals(1, sent(1041));
+		assertEquals(0, MapScreen.messages.size());
+		assertTrue("on cooldown", potion.attributes[13].getValue() != 0);
+		// A further drop while the cooldown holds sends nothing more.
+		GameRegistry.applyStatChange(77, 12, 5);
+		Rules.autoUseItems(player);
+		assertEquals(1, sent(1041));
+	}
+
 	static Creature pet(int id)
 	{
 		Creature pet = new Creature(id, 0, 0, 0);
